The three-int concatenation runs its values together with no separator, so different inputs such as (1, 23, 4) and (12, 3, 4) build the same text. Callers need a way to keep the boundaries by placing a chosen separator character between the three values.

Today concatThreeInts turns x, y and z into text with String.valueOf and appends them back to back. Its own doc comment names the weakness: (1, 23, 4) and (12, 3, 4) both build "1234". Nothing in the class lets a caller keep the values apart. The file has a concatStringChar and a char parameter named separator in concatAppStringLongFloatChar, but both only append the char at the end.

I want a sibling method, concatThreeIntsSeparated, that takes the three ints plus a char and puts that char between x and y and between y and z, not after z. I leave concatThreeInts alone and do not add a char to it, because existing callers of the three-argument form must keep getting exactly what they get now. The new method follows the file's pattern. It starts from an empty String, appends each part through String.valueOf, and returns nothing, like every other method here. With '-' as the separator, (1, 23, 4) builds "1-23-4" and (12, 3, 4) builds "12-3-4". Under the present method both build "1234".

Two comments become out of date. The class header says every method appends with no separator, so it needs to name the one exception. The doc comment on concatThreeInts should point readers to the separated form. The example in the new method's doc uses the same two inputs, so the contrast is plain.

There is one edge case. A separator that can also appear inside the values does not fully restore the boundaries. For example, (-1, 2, 3, '-') builds "-1-2-3", because a negative int keeps its minus sign. Choosing the separator is up to the caller, and I will not add checks for it. A test should check the separator positions: exactly two separators, none at the ends, and the same digits as concatThreeInts in the same order. Since the methods return nothing, such a test probably has to check the built text through a small helper or a debugger rather than a return value.

@@ -1,6 +1,7 @@
 /*
  * Each method converts its arguments to text in declared order and appends them, with no
- * separator, to a String that starts empty and lives only for that call. Primitives go through
+ * separator except in concatThreeIntsSeparated, which puts its separator between the ints, to a
+ * String that starts empty and lives only for that call. Primitives go through
  * String.valueOf, and objects through string conversion, which calls toString or yields "null" for
  * a null reference. Nothing is returned or kept in a field, so the methods share no state and can
  * be called in any order. clearBuffer has an empty body.
@@ -43,12 +44,25 @@
 
     /**
      * With no separator the boundaries are lost: concatThreeInts(1, 23, 4) and concatThreeInts(12,
-     * 3, 4) both build "1234".
+     * 3, 4) both build "1234". concatThreeIntsSeparated keeps them apart.
      */
     public void concatThreeInts(int x, int y, int z) {
         String result = "";
         result += String.valueOf(x);
         result += String.valueOf(y);
+        result += String.valueOf(z);
+    }
+
+    /**
+     * Puts the separator between the values but not after the last one, so (1, 23, 4, '-') builds
+     * "1-23-4" and (12, 3, 4, '-') builds "12-3-4".
+     */
+    public void concatThreeIntsSeparated(int x, int y, int z, char separator) {
+        String result = "";
+        result += String.valueOf(x);
+        result += String.valueOf(separator);
+        result += String.valueOf(y);
+        result += String.valueOf(separator);
         result += String.valueOf(z);
     }
 
